Saving a new delivery address does not check the region the way saving an edited address does. The edit path insists that province, city and district are all chosen. The create path accepts a region as soon as any one id is present, so an incomplete region can reach the server. The create path also falls back to the loaded address's city text whenever no province name came back from the picker. A new address has no loaded address, so that save crashes instead of being sent. Both paths should apply one set of checks and send the picked region text safely.

The screen has two submit methods, submitNewAddress and submitAddressEdit, and each carries its own full copy of the form checks. They run in the same order: consignee name, mobile (first non-empty, then the PhoneUtils format), region, detail. After that each sets isDefault from the checkbox and works out cityDisplayName before sending. The copies have already drifted in one place. The edit path rejects the region when any of provinceId, cityId or districtId is empty. The create path uses && and rejects it only when all three are empty, and a comment next to it says exactly that.

The second problem sits in the block that picks cityDisplayName, which both methods share. If provinceName is empty, the code calls addressInfo.getCityName(); otherwise it joins the three picked names. That fallback only makes sense on the edit path, where onPageLoad stores addressInfo before fillAddressForm runs. While a new address is being created, addressInfo stays null. So in create mode, if the region ids are filled but provinceName is empty, the save dereferences null and the activity crashes.

Take a create with the picker returning provinceID "11", cityID "1101", an empty districtID, and names "A", "B" and "". Today the region check passes, because not all three ids are empty. provinceName is "A", so cityDisplayName becomes "AB", and the add request goes out with an empty districtId. Editing an existing address with the same picker result would stop at the please_choose_province toast. After the change, the create path also stops at that toast, and nothing is sent.

Now take a create where the picker returns all three ids but an empty provinceName, with cityName "B" and districtName "C". Today TextUtils.isEmpty(provinceName) is true, the code reaches addressInfo.getCityName() with addressInfo null, and it throws a NullPointerException. After the change, cityDisplayName is already "BC" from the moment the picker result arrived. The request goes out with that text.

I could fix each symptom in place: turn && into || in submitNewAddress and guard addressInfo in both display-name blocks. That keeps two copies of the same validation, and the first bug came from exactly such a pair drifting apart. I would rather keep the checks in one private method that both submits call. It shows the same toasts in the same order, returns false at the first failure, and on success sets isDefault from the checkbox with the same if/else the file already uses. It takes the trimmed name, mobile and detail as arguments. Each submit method still reads those three strings itself, because it needs them for the request anyway.

The region rule in that shared method is the stricter one from the edit path: all three ids must be non-empty. Adopting the looser create rule for edits would loosen a check that already protects the server from partial regions. The create rule is the one that is wrong, so it is the one that changes.

For the display name I want the value to be correct when it is set, not worked out at submit time from whichever state happens to exist. fillAddressForm already sets cityDisplayName from the loaded address, which covers the edit path before the picker is used. The missing piece is the picker result. onActivityResult already builds provinceName + cityName + districtName for the label, so it can store that same joined string in cityDisplayName and show it. The submit methods then just send cityDisplayName, and neither of them touches addressInfo any more.

The edit path's behaviour is unchanged. Before the picker is used, the old code sent addressInfo.getCityName(), which is exactly what fillAddressForm stored in cityDisplayName. After the picker is used, the old code sent the three joined names, and onActivityResult now stores exactly that string. The validation order, toasts, isDefault values and request arguments for edits stay the same.

On the create path, cityDisplayName starts out null and the ids start as empty strings. The only thing that fills the ids in create mode is the picker result, and that result now also sets cityDisplayName. The stricter region check means a create can only get past validation after a picker result has supplied all three ids, so cityDisplayName is set whenever a request is sent. An edit saved before its load finishes is still stopped by the region check, because the ids are still empty.

One edge case stays as it is. If the picker returns a null name extra, the joined string contains the word null, both in the label and now in the sent text. The label already showed that before. Handling it belongs to the picker, not to this screen, so I leave it alone.

Several comments become false and need fixing. The field comment says the submit methods use provinceName to decide whether to reuse the loaded city text; that decision no longer exists. The javadoc on submitNewAddress and submitAddressEdit describes checks that now live in the helper, and the "only when all three ids are empty" remark goes away with the old check. The onActivityResult javadoc should say that the joined names also become the city text sent on save. The class header says a picker result overwrites the region ids and names, and it should also mention the city text.

No public name changes. The class, its extras ("addressID" in, the picker's provinceID, cityID, districtID and name extras back) and the request codes stay as they are. UserChooseAddressActivity only starts this activity with an intent, so it is not affected. The add and edit requests send the same parameters in the same positions.

A test in the existing address test should pin down three things. In create mode, a picker result with an empty district id must end at the please_choose_province toast and send no request. In create mode, a picker result with all ids set but an empty province name must send the add request with the city and district names joined, instead of crashing. In edit mode with no picker use, the request must carry the loaded address's city name unchanged.

@@ -2,7 +2,7 @@
  * Lets the user create a new delivery address or edit an existing one, depending on the
  * "addressID" extra: "0" means create and any other value means edit. For an edit, onPageLoad
  * fetches the stored address and fillAddressForm copies it into the fields and the region state; a
- * city-picker result later overwrites the region ids and names. Save validates the form, sends an
+ * city-picker result later overwrites the region ids, names and city text. Save validates the form, sends an
  * add or an edit request and, on code 100, returns RESULT_OK. An edit also posts the updated
  * address on the default EventBus. Leaving by the back key or the back arrow asks for confirmation
  * while exitMode differs from "1".
@@ -42,9 +42,10 @@
      */
     private String addressId, provinceId = "", cityId = "", districtId = "";
     /**
-     * provinceName stays empty until the picker returns. The submit methods use this to decide
-     * whether to reuse the loaded address's city text or build it from the picked names. They set
-     * isDefault to "1" or "0" from the checkbox just before sending.
+     * The picked names stay empty until the picker returns. cityDisplayName is the city text sent
+     * on save: fillAddressForm sets it from the loaded address and every picker result replaces it
+     * with the picked names joined. validateAddressForm sets isDefault to "1" or "0" from the
+     * checkbox just before sending.
      */
     private String provinceName = "", cityName = "", districtName = "", cityDisplayName, isDefault;
     // "1" leaves at once; any other value asks before discarding the edits
@@ -75,46 +76,48 @@
 
     /**
      * Validates in this order: name, mobile (first non-empty, then PhoneUtils format), region,
-     * detail. It stops at the first failure with a toast, then posts the add request with the
-     * current user id.
-     */
-    private void submitNewAddress() {
-        String consigneeName = consigneeEdit.getText().toString().trim();
+     * detail. It stops at the first failure with a toast and returns false. The region counts as
+     * chosen only when all three ids are non-empty. On success it sets isDefault from the checkbox.
+     */
+    private boolean validateAddressForm(String consigneeName, String consigneeMobile, String addressDetail) {
         if (TextUtils.isEmpty(consigneeName)) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.input_consignee_name);
-            return;
-        }
-        String consigneeMobile = telephoneEdit.getText().toString().trim();
+            return false;
+        }
         if (TextUtils.isEmpty(consigneeMobile)) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_telephone);
-            return;
+            return false;
         }
         if (!PhoneUtils.isValidPhone(consigneeMobile)) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.right_telephone);
-            return;
-        }
-        // Here the region check fails only when all three ids are empty.
-        if (TextUtils.isEmpty(provinceId) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(districtId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(districtId)) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.please_choose_province);
-            return;
-        }
-        String addressDetail = detailEdit.getText().toString().trim();
+            return false;
+        }
         if (TextUtils.isEmpty(addressDetail)) {
             ToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_detail_address);
-            return;
+            return false;
         }
         if (defaultCheckBox.isChecked()) {
             isDefault = "1";
         } else {
             isDefault = "0";
         }
-        // An empty provinceName means the picker was never used, so the stored address's city text
-        // is reused. Otherwise the three picked names are joined without separators; for example,
-        // "A", "B" and "C" give "ABC".
-        if (TextUtils.isEmpty(provinceName)) {
-            cityDisplayName = addressInfo.getCityName();
-        } else {
-            cityDisplayName = provinceName + cityName + districtName;
+        return true;
+    }
+
+    /**
+     * Runs validateAddressForm, then posts the add request with the current user id and the city
+     * text last set by the picker.
+     */
+    private void submitNewAddress() {
+        String consigneeName = consigneeEdit.getText().toString().trim();
+        String consigneeMobile = telephoneEdit.getText().toString().trim();
+        String addressDetail = detailEdit.getText().toString().trim();
+        if (!validateAddressForm(consigneeName, consigneeMobile, addressDetail)) {
+            return;
         }
         // The success callback dismisses this dialog before it shows the server's message.
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.being_loaded, false);
@@ -135,41 +138,14 @@
 
     /**
      * Runs the same checks and builds the same request as submitNewAddress, but sends addressId
-     * instead of the user id. The region check here needs all three ids to be non-empty.
+     * instead of the user id. Without a picker result the city text is the loaded address's.
      */
     private void submitAddressEdit() {
         String consigneeName = consigneeEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(consigneeName)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.input_consignee_name);
+        String consigneeMobile = telephoneEdit.getText().toString().trim();
+        String addressDetail = detailEdit.getText().toString().trim();
+        if (!validateAddressForm(consigneeName, consigneeMobile, addressDetail)) {
             return;
-        }
-        String consigneeMobile = telephoneEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(consigneeMobile)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_telephone);
-            return;
-        }
-        if (!PhoneUtils.isValidPhone(consigneeMobile)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.right_telephone);
-            return;
-        }
-        if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(districtId)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_choose_province);
-            return;
-        }
-        String addressDetail = detailEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(addressDetail)) {
-            ToastUtils.getInstance().showToast(getPageContext(), R.string.please_input_detail_address);
-            return;
-        }
-        if (defaultCheckBox.isChecked()) {
-            isDefault = "1";
-        } else {
-            isDefault = "0";
-        }
-        if (TextUtils.isEmpty(provinceName)) {
-            cityDisplayName = addressInfo.getCityName();
-        } else {
-            cityDisplayName = provinceName + cityName + districtName;
         }
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.being_loaded, false);
         Call<String> call = ApiRequests.editUserAddress(addressId, consigneeName,
@@ -233,7 +209,8 @@
 
     /**
      * Handles only request code 1 with RESULT_OK. The picker's ids and names replace the current
-     * ones, and the label shows the three names joined.
+     * ones, and the three names joined without separators (for example, "A", "B" and "C" give
+     * "ABC") become both the label and the city text sent on save.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,7 +222,8 @@
             provinceName = data.getStringExtra("provinceName");
             cityName = data.getStringExtra("cityName");
             districtName = data.getStringExtra("districtName");
-            cityText.setText(provinceName + cityName + districtName);
+            cityDisplayName = provinceName + cityName + districtName;
+            cityText.setText(cityDisplayName);
         }
     }
 
